When a launch callback is invoked with a kind that nobody has assigned, it quietly loads classes, exactly as kind 12 does. A wrong number at a call site therefore looks like a working button that loads the wrong thing, and nothing records it. Such calls should leave a warning that gives the kind and where the call came from. What gets launched must stay the same.

The default branch of invoke does two jobs at once. It is the proper home of kind 12, and it also catches every other value without a case, negative ones included, as the comment above it says. Both build a ClassesLoader, pass it to Au.I_2.C and return unit, so a mistaken kind cannot be told apart from an intended one. Since kind is a plain int, the compiler does not help either.

I want the diagnosis without touching the behaviour. Throwing on an unassigned value would be stricter, but it would turn a call that completes today into a crash, and some caller probably relies on the fallback without knowing it. So the fallback stays, and a warning goes out just before the launch. Putting it first means the record exists even if the call to Au.I_2.C fails. Giving kind 12 its own case would also separate the two situations, but it would duplicate the launch line for no gain; a comparison with a named constant is enough.

The check could sit in the constructor, nearer to where the wrong number is supplied. That would need a range of valid kinds kept in step with the cases, and it would also warn about callbacks that are never used. Inside the default branch the check follows the cases by itself: once a new kind gets a case, it no longer arrives here and no longer warns. The price is that the attached Throwable shows the path into invoke rather than the place of construction. Together with the number in the message, that should still be a good start for a search. I use java.util.logging because it is in the standard library and needs no new dependency, and its default configuration lets warnings through.

Take kind 12: today it launches a ClassesLoader and returns unit, and afterwards it does the same with no log record. Take kind 40: today the outcome is identical to that of 12, with no sign of trouble. Afterwards it still launches a ClassesLoader and returns unit, but first logs "Unknown launch kind 40, falling back to ClassesLoader" with a stack trace. Kind -1 behaves like 40. Each invocation of a bad instance warns again, which I accept, because every one of them is a separate wrong launch. I keep the ChatUser out of the message, since user data does not belong in a log and the number is what matters.

A test should attach a handler to the logger named after the class. It should pin down that kind 12 produces no record, and that 13 and -1 each produce exactly one WARNING per call, containing the number and carrying a throwable. It should also confirm that invoke still returns Unit in all three cases, so that the warning never grows into a change of behaviour.

@@ -13,6 +13,8 @@
 import app.classdetail.LoadClassDetailCoroutine;
 import app.classes.selector.ClassesLoader;
 import app.preview.LoadSuspend;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import school2.ClearSchoolsLambda;
@@ -21,6 +23,14 @@
 
 // Zero-argument callbacks that launch one of several suspend blocks in the given scope, chosen by kind.
 public final class LaunchActions implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(LaunchActions.class.getName());
+
+    /**
+     * The kind that stands for ClassesLoader. It has no case of its own in invoke and is handled
+     * by the default branch, which also catches unassigned values.
+     */
+    private static final int CLASSES_KIND = 12;
+
     public final int kind;
     public final Au.F_2 scope;
     /**
@@ -84,10 +94,25 @@
                 Au.I_2.C(coroutineScope, null, null, new LoadClassDetailCoroutine(chatUser, null), 3);
                 return unit;
             // Kind 12 and every other value not matched above, including negative ones, build a
-            // ClassesLoader.
+            // ClassesLoader. Only kind 12 is meant to end up here, so any other value is logged
+            // before the launch.
             default:
+                if (this.kind != CLASSES_KIND) {
+                    logUnknownKind();
+                }
                 Au.I_2.C(coroutineScope, null, null, new ClassesLoader(chatUser, null), 3);
                 return unit;
         }
     }
+
+    /**
+     * Warns that this instance carries a kind nobody assigned. The throwable is never thrown; it
+     * only records the path into invoke. The ChatUser is left out of the message on purpose.
+     */
+    private void logUnknownKind() {
+        LOGGER.log(
+                Level.WARNING,
+                "Unknown launch kind " + this.kind + ", falling back to ClassesLoader",
+                new Throwable("LaunchActions invoked from here"));
+    }
 }
